Triggering a resynchronization for a robot from the supervisor side gives no feedback. The caller cannot tell whether there was nothing to check, whether the action or the destination was flagged for re-sending, or whether a destination was deliberately held back because the robot is starting a new order. It also cannot tell that the attempt failed, because parse errors are only logged.

Supervisors need to see what a sync actually did for a robot so they can decide whether to retry or investigate. Sync should report that outcome to the caller. It must still re-send exactly what it re-sends today.

Right now `sync(String id)` loads the broker view of the robot through `robotUtil.retrieveRobot(id)` and asks `synchronizationUtil.validateMessagesAcks(robot)` for acknowledgement data. If that returns null it simply returns. Otherwise it calls the private `synchronizeIt`, which works out two booleans, `syncAction` and `syncDestination`. It may clear `syncDestination` when `startingNewOrderBeforeReachIdleStation(robot)` is true. Then it hands both flags to `synchronizeItOrdered`. A `ParseException` from that path is caught in `sync`, logged with "Error synchronized robot {0}", and swallowed. The method is `void`, so every one of these outcomes looks the same to whoever called it.

That is the gap. A supervisor presses sync and learns nothing. They cannot distinguish "nothing to validate" from "action re-sent" from "destination withheld because a new order is starting" from "failed to parse". The information exists inside the method as local variables and a caught exception. It is just thrown away at the end.

My approach is to give `sync` a return value that describes the outcome. I want a small result type nested in the service. It carries the robot id, a status of skipped, completed or failed, the two flags that were passed on for re-sending, whether an unacknowledged destination was held back, and an error message when the attempt failed. Nesting it keeps it next to the only code that produces it. Giving it a private constructor with three static factories (`skipped`, `completed`, `failed`) means each branch of `sync` builds a consistent combination and never an arbitrary one. I cannot name the completed factory "synchronized" because that is a Java keyword, so "completed" it is.

The controller calls `supervisorRobotService.sync(id);` as a statement. Changing the return type from `void` to the result type therefore still compiles there and simply discards the value, so the HTTP endpoint behaves exactly as before until someone chooses to expose the result. Nothing else calls `sync`, so this is the least intrusive way to surface the outcome. It avoids changing exceptions or adding a second method that duplicates the flow.

I considered letting the `ParseException` propagate instead of catching it. That would give the caller a signal too, but it changes the exception contract of a public method, and the controller would suddenly return an error where it returns success today. Keeping the catch and the existing log line, and returning a failed result that carries `e.getMessage()`, preserves today's behaviour and still lets a caller react.

Inside `synchronizeIt` the computation of `syncAction` and `syncDestination` stays exactly as it is, including the rule that a null acknowledgement counts as unacknowledged. I only introduce a local `destinationHeldBack` that starts false. It becomes true in the same branch where `syncDestination` is cleared. After the unchanged call to `synchronizeItOrdered(robot, syncAction, syncDestination)`, the method returns a completed result built from those three booleans. I also pass the `id` from `sync` into `synchronizeIt` so the result uses the id the caller asked for. `robot.getId()` is only used inside a `MessageFormat` argument, so I would rather not depend on its exact type.

The null-acknowledgement branch becomes a skipped result for `id` with all flags false. The comment there currently says sync "does nothing further". It needs to say that it re-sends nothing and reports the robot as skipped. The header comment of the class describes sync as only re-sending, so it gains a clause about reporting back to the caller.

For an example, take acknowledgement data with `getActionAck()` null and `getDestinationAck()` true, on a robot whose action attribute is defined. Today `syncAction` is true and `syncDestination` is false. `synchronizeItOrdered(robot, true, false)` runs and the caller receives nothing. With the new code the same call happens, and the caller gets a completed result with action synchronized true, destination synchronized false and held back false.

A second example: `getActionAck()` true, `getDestinationAck()` false, a defined destination, and `startingNewOrderBeforeReachIdleStation` returning true. Today `syncAction` is false, and `syncDestination` goes from true to false, with no trace of why. Afterwards the same flags reach `synchronizeItOrdered`, and the result shows completed, both synchronized flags false, and held back true. That is exactly the case a supervisor would otherwise find confusing.

Edge cases follow from the structure. When `validateMessagesAcks` returns null, nothing is sent, exactly as now, and the status is skipped. When both flags end up false without a hold-back, `synchronizeItOrdered` is still called with two false flags, as today. I keep that call unconditional so as not to change what the utility sees, and the result honestly reports completed with nothing flagged. When `synchronizeItOrdered` throws `ParseException`, the result is failed with all flags false. That is deliberate: the flags never reach a successful send in that case, so claiming them would mislead. A `ParseException` without a message yields a null error string, which the getter simply returns.

Tests should pin down four cases. First, the null acknowledgement case returns skipped and never calls `synchronizeItOrdered`. Second, the first example reports action synchronized only. Third, the hold-back case reports `destinationHeldBack` true while passing false for the destination. Fourth, a `ParseException` thrown by the utility produces a failed result carrying the exception message, while still being logged rather than rethrown. A test should also confirm that the flags handed to `synchronizeItOrdered` are unchanged from the current logic in each scenario.

No new imports are needed. The result type uses only `String`, `boolean` and a nested enum, and the `action` path and the read methods are untouched.

@@ -3,7 +3,7 @@
  * first load the broker's view of the robot through RobotUtil. An action goes through the robot's
  * work order when one is assigned and is otherwise sent to the robot directly. Sync asks
  * SynchronizationUtil which messages lack acknowledgement and hands the resulting flags back to it
- * to re-send.
+ * to re-send, then reports back to the caller what it did for the robot.
  */
 package com.midedex.latte.service.ui.supervisor;
 
@@ -72,22 +72,23 @@
         }
     }
 
-    public void sync(String id) {
+    public RobotSyncResult sync(String id) {
         BrokerRobotSummaryOutputDto robot = robotUtil.retrieveRobot(id);
         MessageAckData messageAckData = synchronizationUtil.validateMessagesAcks(robot);
-        // On a null result sync does nothing further.
+        // On a null result sync re-sends nothing and reports the robot as skipped.
         if (messageAckData == null) {
-            return;
+            return RobotSyncResult.skipped(id);
         }
         try {
-            synchronizeIt(robot, messageAckData);
+            return synchronizeIt(id, robot, messageAckData);
         } catch (ParseException e) {
             log.error(MessageFormat.format("Error synchronized robot {0}", robot.getId()), e);
+            return RobotSyncResult.failed(id, e.getMessage());
         }
     }
 
-    private void synchronizeIt(BrokerRobotSummaryOutputDto robot,
-                               MessageAckData messageAckData) throws ParseException {
+    private RobotSyncResult synchronizeIt(String id, BrokerRobotSummaryOutputDto robot,
+                                          MessageAckData messageAckData) throws ParseException {
         // A null acknowledgement counts as unacknowledged. For example, actionAck null with a
         // defined action gives syncAction true, while destinationAck true gives syncDestination
         // false whatever the destination is.
@@ -96,12 +97,82 @@
         boolean syncDestination = (messageAckData.getDestinationAck() == null || !messageAckData.getDestinationAck()) &&
                 OrionUtil.orionAttributeIsDefined(robot.getDestination());
         // Even an unacknowledged destination is held back when the robot is starting a new order
-        // before it reaches the idle station.
+        // before it reaches the idle station; the result records that it was held back.
+        boolean destinationHeldBack = false;
         if (syncDestination && synchronizationUtil.startingNewOrderBeforeReachIdleStation(robot)) {
             syncDestination = false;
+            destinationHeldBack = true;
         }
         this.synchronizationUtil.synchronizeItOrdered(robot, syncAction, syncDestination);
+        return RobotSyncResult.completed(id, syncAction, syncDestination, destinationHeldBack);
+    }
 
+    /**
+     * Outcome of synchronizing one robot: whether anything was checked, which messages were flagged
+     * for re-sending, whether an unacknowledged destination was held back, and why it failed.
+     */
+    public static final class RobotSyncResult {
+
+        public enum Status {
+            SKIPPED,
+            COMPLETED,
+            FAILED
+        }
+
+        private final String robotId;
+        private final Status status;
+        private final boolean actionSynchronized;
+        private final boolean destinationSynchronized;
+        private final boolean destinationHeldBack;
+        private final String error;
+
+        private RobotSyncResult(String robotId, Status status, boolean actionSynchronized,
+                                boolean destinationSynchronized, boolean destinationHeldBack, String error) {
+            this.robotId = robotId;
+            this.status = status;
+            this.actionSynchronized = actionSynchronized;
+            this.destinationSynchronized = destinationSynchronized;
+            this.destinationHeldBack = destinationHeldBack;
+            this.error = error;
+        }
+
+        static RobotSyncResult skipped(String robotId) {
+            return new RobotSyncResult(robotId, Status.SKIPPED, false, false, false, null);
+        }
+
+        static RobotSyncResult completed(String robotId, boolean actionSynchronized,
+                                         boolean destinationSynchronized, boolean destinationHeldBack) {
+            return new RobotSyncResult(robotId, Status.COMPLETED, actionSynchronized, destinationSynchronized,
+                    destinationHeldBack, null);
+        }
+
+        static RobotSyncResult failed(String robotId, String error) {
+            return new RobotSyncResult(robotId, Status.FAILED, false, false, false, error);
+        }
+
+        public String getRobotId() {
+            return robotId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isActionSynchronized() {
+            return actionSynchronized;
+        }
+
+        public boolean isDestinationSynchronized() {
+            return destinationSynchronized;
+        }
+
+        public boolean isDestinationHeldBack() {
+            return destinationHeldBack;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 
 }
